The server list request gives up on the first connection problem. A brief network drop, or a passing 5xx reply from the server, goes straight to the listener as a failure, although asking again a moment later could well succeed. Let callers choose how many times a failed fetch is repeated, with a growing pause between attempts, and reject negative numbers. The listener should hear only the final outcome. Other failures must not be repeated, and repeating should stop once the activity is finishing. Callers that choose nothing must see exactly today's behaviour.

Today sendRequest makes one call and enqueues it once. If the call fails, the callback's onFailure hands the listener either the generic server-error string or the raw exception message, and that is the end of it. If a reply arrives without a body, the else branch in onResponse reports the generic string in the same way. Nothing in either path tries again.

That is a harsh rule for this particular request. The splash activity builds this view model and calls input with its listener, so the fetch probably runs very early, when a phone may still be switching networks. One dropped connection there probably costs the user the whole start-up step. The request is also a good candidate for repeating: input sends an empty string as the value, so it appears only to ask for a list, and asking twice should do no harm.

The need is an option, not a new default. The existing caller passes only the activity to the constructor and only the listener to input, and it should get what it gets now, at the same moment. So I keep both signatures and add a setter, setMaxRetries, whose field starts at 0. With 0, the check that decides on a repeat compares attempt 0 with 0 retries, finds it is not smaller, and every failure goes to the listener straight away.

Not every failure deserves another go. In the callback's onFailure I repeat only when the throwable is an IOException, which is how a lost connection, a timeout or a failed lookup shows up. Anything else that lands there, such as a runtime exception raised while the response is converted, would most likely fail the same way again, so it is reported at once.

For replies, Retrofit gives a null body for any status outside the 2xx range, so the existing else branch covers 404 and 503 alike. I split it on the status code: 500 and above may be a passing condition on the server side and can be repeated, while a 4xx or an empty 2xx keeps going directly to the listener. The catch block below it, which reports the incorrect-information string, stays out of this, because a malformed reply is not a connection problem.

The class already has a counter field, and it is tempting to count attempts there. I decide against it. A field belongs to the view model, not to a request, so two overlapping input calls would spend each other's attempts. Instead sendRequest takes the attempt number and the limit as parameters, and input passes 0 and the current maxRetries. Changing the limit while a request is under way therefore affects only later calls. I leave counter as it is.

Repeating immediately would be nearly useless, since a network that is down now is probably still down a few milliseconds later. The pause is RETRY_STEP_MS multiplied by the number of the coming repeat, so 1000 ms before the first, 2000 ms before the second, and so on. Linear growth is enough for the small limits a start-up screen would choose, and it keeps the worst-case wait easy to work out.

The waiting goes through a Handler bound to the main looper. Retrofit delivers its callbacks on the main thread on Android, so sending the repeat from there keeps the listener on the thread it already knows. A sleep inside the callback would block that thread, and a background timer would make the give-up paths call the listener from somewhere new.

The pause adds a new situation: the activity may finish while a repeat is pending. I check isFinishing twice, once before scheduling and once when the runnable fires. In both cases the listener receives the failure that was already in hand. Silently dropping it would be quieter, but a failure today always reaches the listener, and I want exactly one outcome per input call to remain true.

There is one more trap in the runnable. In input, sendRequest runs inside a try whose catch passes the exception message to the listener. A repeat runs from the handler, outside that try, so an exception while building the call would crash the app instead. The runnable therefore has its own catch doing the same thing.

Working out the message has to come before the decision to repeat, because the scheduled repeat needs the text in case the activity finishes. So onFailure first picks the message, keeping the current rules: the generic string when the throwable has no message, otherwise the raw message, which is also logged under the same tag. One consequence is that each failed attempt with a message is logged, not only the last, which is useful when reading a log of a flaky start.

Take a call that fails with an IOException whose message is "timeout". Now, the listener gets onFailure("timeout") immediately. With the default of 0 the new lines do the same. With setMaxRetries(2), attempt 0 fails and a repeat is set for 1000 ms later; if attempt 1 fails too, the next comes after 2000 ms; if attempt 2 fails, 2 is not below 2 and the listener gets that last message. If attempt 1 succeeds instead, the listener only ever sees onSuccess.

Take a 503 reply as the second case. Its body is null, so now the listener hears the generic server-error string at once. With a limit of 1 the request is sent again after 1000 ms, and only a second 503 produces that string. A 404 with the same limit still reports the generic string on the first reply, because 404 is below 500. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

A test should pin down the default first: one failing call, one request, one onFailure. Then, with a limit of 2, a stubbed server that always drops the connection should see three requests and the listener one failure, while one that recovers on the second request should yield a single onSuccess. Beyond that, I would check that a 404 and a non-IOException are never repeated, that a finishing activity ends the repeats with one failure, and that -1 is refused.

@@ -9,10 +9,14 @@
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import ir.miritro.touch.driver.R;
 import ir.miritro.touch.driver.helper.ApiClient;
@@ -32,6 +36,15 @@
     Activity activity;
     ApiInterface apiInterface;
     private int counter = 0;
+
+    // Pause before the first repeat; every later repeat waits one step longer.
+    private static final long RETRY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 0 means a single attempt, whose failure goes straight to the listener.
+    private int maxRetries = 0;
+
     static {
         System.loadLibrary("keys");
     }
@@ -39,6 +52,18 @@
 
     public ServersListViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated before the listener hears of the failure.
+     * Only connection errors and 5xx replies are repeated. The default is 0, and a new number
+     * applies to later calls of input, not to a request already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -69,7 +94,12 @@
         return output;
     }
 
-    private void sendRequest(ApiInterface apiInterface, String data, final ServersListInterface sli){
+    /**
+     * Sends one attempt. attempt is 0 for the first one, and retries is the number of repeats
+     * allowed for this request.
+     */
+    private void sendRequest(final ApiInterface apiInterface, final String data, final int attempt,
+                             final int retries, final ServersListInterface sli){
 
         // The native url() value is Base64; its decoded text is the first argument to
         // getDataRetrofit.
@@ -90,7 +120,11 @@
                         Log.d("RESPONSE SERVERLIST", response.body());
 
                         sli.onSuccess(buildResult(modelResult));
-                    } else
+                    } else if (response.code() >= 500 && canRetry(attempt, retries))
+                        // A 5xx reply may be a passing condition; other empty replies are final.
+                        scheduleRetry(apiInterface, data, attempt, retries,
+                                activity.getString(R.string.str_message_internal_server_Err), sli);
+                    else
                         sli.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                 } catch (Exception e){
                     // Catches malformed JSON, a body that parses to null (buildResult then
@@ -101,17 +135,52 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // With no exception message the listener gets the generic server-error string;
-                // otherwise it gets the raw message, which is also logged.
-                if (t.getMessage() == null){
-                    sli.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                // With no exception message the failure text is the generic server-error string;
+                // otherwise it is the raw message, which is also logged for every attempt.
+                String message;
+
+                if (t.getMessage() == null)
+                    message = activity.getString(R.string.str_message_internal_server_Err);
+                else {
+                    Log.e("CONNECTION ERROR", t.getMessage());
+                    message = t.getMessage();
+                }
+
+                // Only I/O errors can pass by themselves; anything else would fail again.
+                if (t instanceof IOException && canRetry(attempt, retries))
+                    scheduleRetry(apiInterface, data, attempt, retries, message, sli);
+                else
+                    sli.onFailure(message);
+            }
+        });
+    }
+
+    private boolean canRetry(int attempt, int retries) {
+        return attempt < retries && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the next attempt after a pause. If the activity is finishing by then, nothing is sent
+     * and the listener gets message, the text of the failure that led here.
+     */
+    private void scheduleRetry(final ApiInterface apiInterface, final String data, final int attempt,
+                               final int retries, final String message, final ServersListInterface sli) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()){
+                    sli.onFailure(message);
                     return;
                 }
 
-                Log.e("CONNECTION ERROR", t.getMessage());
-                sli.onFailure(t.getMessage());
-            }
-        });
+                // This runs outside the try block of input, so it needs its own.
+                try {
+                    sendRequest(apiInterface, data, attempt + 1, retries, sli);
+                } catch (Exception e){
+                    sli.onFailure(e.getMessage());
+                }
+            }
+        }, RETRY_STEP_MS * (attempt + 1));
     }
 
     public void input(ServersListInterface sli) {
@@ -130,7 +199,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(inputModel);
 
-            sendRequest(apiInterface, json, sli);
+            sendRequest(apiInterface, json, 0, maxRetries, sli);
         } catch (Exception e){
             sli.onFailure(e.getMessage());
         }
